Log uploads to the weblog service are given up as soon as the device cannot reach the host. A short gap, such as a switch from mobile data to Wi-Fi, is enough to fail an upload that would have gone through seconds later. Weblog uploads should survive such a gap by trying again a few times over several seconds before reporting the original kind of failure. An upload the server may already have received must not be sent twice on account of this, and a caller that interrupts the wait should get its failure promptly.

The client for the weblog service is built with a ten-second read timeout, a ten-second connect timeout, CommonInterceptor and the logging interceptor. Nothing in that chain reacts to a connection that cannot be opened. OkHttp by default tries the other addresses of a host when one fails, but that happens at once and does nothing when the name cannot be resolved or when no address is reachable. The exception goes straight to whoever subscribed.

For this traffic that is a poor outcome. MainP and PointService both send their beans through upLog, and each bean is a small record of something that has already happened. If the upload fails during a network switch, the record is probably gone, unless the callers store it themselves, which is still to be checked. The typical gap is short, so waiting a little inside the weblog stack is worth more than failing fast.

I want the retry in this client and not at the call sites. An Rx retry on each upLog call would have to be repeated for every caller, and each copy would need the same judgement about which failures are safe to repeat. The client is the one place every weblog request passes through. It is also separate from the other network stack, so user-facing requests do not inherit the extra waiting.

The important decision is which failures qualify. I retry only UnknownHostException and ConnectException, because both are raised before a connection exists and so before any of the request has been written to it. SocketTimeoutException stays out: it covers a read that times out after the body has been sent, and repeating that could store the same record twice. A slow connect ends in the same exception type, and I accept not retrying it, since telling the two apart would mean reading message texts. HTTP error responses are not exceptions here and are returned as they arrive. One rare case remains: if the server answers with a redirect and the new host is unreachable, the first request has already been delivered, so the weblog endpoint should be checked for redirects.

For the schedule I allow three retries with waits of 1000, 2000 and 4000 milliseconds. Doubling gives a quick second chance for a brief glitch and still reaches far enough to cover a slower switch. Take an upload whose host cannot be resolved for the first 2.5 seconds. Today the first lookup fails and the caller gets UnknownHostException immediately. With the retry, and counting lookups as instantaneous, attempts happen at 0, 1 and 3 seconds, and the third one goes through.

If the device is really offline, the attempts fall at 0, 1, 3 and 7 seconds, and the fourth failure is rethrown unchanged. The caller therefore still sees UnknownHostException or ConnectException, only about seven seconds later plus whatever the attempts themselves take. That delay is the visible cost. It blocks the thread running the call: MainP subscribes on a new thread, so it is unaffected, while PointService's thread should be checked, because a queue of points there would move more slowly when offline.

The wait has to respect interruption, since disposing an Rx subscription can interrupt the worker thread. When the sleep is interrupted I restore the interrupt flag and throw the connection failure that led to the wait, so no further attempt is made and the caller gets an IOException as before. A call that is cancelled without an interrupt finishes its current wait, and the next attempt then fails with OkHttp's own cancellation error, which is not one of the two retried types.

Order in the chain matters too. I place the retry after CommonInterceptor, so whatever that interceptor does to a request happens once per upload and every attempt carries the same request. It sits before the logging interceptor, which means each attempt would be logged separately if the logging level were ever raised. Application interceptors may call proceed more than once, so this is a supported use. The class comment lists what the client contains and needs to mention the retry.

A test should use a fake chain that throws a set number of times. Two UnknownHostExceptions followed by a response should yield that response after three calls to proceed, and a chain that always throws ConnectException should be called four times before the exception comes out. A SocketTimeoutException should come out after a single call. Interrupting the thread during the first wait should give the original failure, one call to proceed and a set interrupt flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a separate network stack for the weblog service. init creates an OkHttp client with
- * 10-second timeouts, CommonInterceptor and a silenced logger, then one Retrofit on the "weblog"
+ * 10-second timeouts, CommonInterceptor, a delayed retry for connections that cannot be opened
+ * and a silenced logger, then one Retrofit on the "weblog"
  * key. getlogRequest lazily creates and caches the ApiPointRequest proxy. init has to be called
  * before getlogRequest, which reads the static logRetrofit.
  */
@@ -9,9 +10,14 @@
 import com.jaldavan.dentist.utils.LogUtils;
 import com.velverio.mylibrary.http.api.BaseUrl;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -24,6 +30,11 @@
      */
     private static final int READ_TIME_OUT = 10 * 1000;
     private static final int CONNECT_TIME_OUT = 10 * 1000;
+    /**
+     * Retries after the first attempt. The wait in ms doubles each time: 1000, 2000, 4000.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long FIRST_RETRY_DELAY = 1000;
     private static NetWorkManagerWeb mInstance;
     private static Retrofit logRetrofit;
     private static volatile ApiPointRequest logRequest;
@@ -54,6 +65,7 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(new CommonInterceptor())
+                .addInterceptor(NetWorkManagerWeb::proceedWithRetry)
                 .addInterceptor(interceptor)
                 .build();
 
@@ -61,6 +73,37 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Repeats a request only when no connection could be opened, so the server cannot have
+     * received it yet. A timeout is not repeated, because the log may already have arrived.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        long delay = FIRST_RETRY_DELAY;
+        for (int retry = 0; ; retry++) {
+            try {
+                return chain.proceed(chain.request());
+            } catch (UnknownHostException | ConnectException e) {
+                if (retry == MAX_CONNECT_RETRY) {
+                    throw e;
+                }
+                waitForRetry(delay, e);
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * An interrupt ends the wait and reports the connection failure that caused it.
+     */
+    private static void waitForRetry(long delay, IOException failure) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     /**
